The left shift of the found rows only covers descriptions of one to eight characters. Extend it to longer and empty descriptions, so that each row's position follows from its own text instead of the layout default or whatever item the recycled row showed before.

The rule in setData is that a description of eight characters puts rl_faxian2 at 27 dp and each missing character adds 5 dp. The conditions test for exact lengths, from eight down to one. Anything outside that range matches none of them, so leftMargin is simply not written. A fresh holder then keeps the margin from the layout, and a recycled holder keeps the one its previous item received. The same item can therefore sit in different places depending on how the user scrolled.

For long text I let the first condition accept eight or more, since 27 dp is the smallest margin the rule produces. Continuing the formula downwards would eventually give negative margins: twelve characters would come to 7 dp and fourteen to -3 dp. For empty text the formula does extend sensibly, one more 5 dp step past the 62 dp used for a single character, which makes 67 dp. I could collapse all the branches into one calculation, but that would rewrite the working cases for no visible gain, so I add one branch in the existing form.

Take a twelve-character description bound to a holder that last showed a three-character one. Today the margin stays at 52 dp; afterwards it becomes 27 dp. An empty description on that same holder also stays at 52 dp today and gets 67 dp afterwards. Lengths one to eight give the same margins as before. Even on a fresh holder, long and empty descriptions now take these values in place of the layout's own margin, which is a visible difference if the layout sets another one.

A null description still fails at the length call, and the comment keeps saying that it must not be null. The part of that comment describing lengths with no branch becomes false, so it has to change too. A test should bind one holder to a short, then a long, then an empty description and check the margin after each, with lengths eight and nine both giving 27 dp.

@@ -106,10 +106,10 @@
 
             // Shorter descriptions push rl_faxian2 further right, adding 5 dp for each character
             // removed: leftMargin is 27 + 5 × (8 − length) dp. For example, length 5 gives 27 + 15
-            // = 42 dp. For length 0 or above 8 no branch runs, so the margin stays as the layout
-            // set it or as an earlier bind of this recycled holder left it. The description must
-            // not be null.
-            if ((data.getDescription().length()==8)){
+            // = 42 dp. Descriptions longer than 8 characters are placed like those of length 8, and
+            // an empty one gets 67 dp. One branch runs on every bind, so a recycled holder never
+            // keeps the margin of the item it showed before. The description must not be null.
+            if ((data.getDescription().length()>=8)){
                 // The cast needs rl_faxian2's parent in the row layout to be a RelativeLayout.
                 // Passing the params back through setLayoutParams makes the view lay out again
                 // with the new margin.
@@ -152,6 +152,12 @@
                 params.leftMargin = CommonUtils.dp2px(context,62);
                 rl_faxian2.setLayoutParams(params);
             }
+            // An empty description takes one more 5 dp step past the margin for length 1.
+            if ((data.getDescription().length()==0)){
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_faxian2.getLayoutParams();
+                params.leftMargin = CommonUtils.dp2px(context,67);
+                rl_faxian2.setLayoutParams(params);
+            }
             // Each bind replaces the row's click listener, so a recycled row reports the item it
             // shows now. The position is read at click time.
             layout_root.setOnClickListener(v -> {
